The progress ring jumps straight to each new value. When the loader reports progress in coarse steps, for example 0, 50 and then 100, the orange arc snaps from one length to the next. That looks jerky for a view whose whole purpose is a loading indicator. While the ring is on screen, the arc should ease smoothly from its old position to the new one. When the ring is hidden, or is being started again, it should show the real value at once rather than sweep up from a stale one. Starting, stopping and the fade-out must behave as they do now.

Today `setCurrent` stores the new value in `current` and calls `invalidate()`. `onDraw` then turns `current / max` into degrees through `getCurrentRotation` and draws the arc at that sweep straight away. There is no state between the old value and the new one, so every update is a single-frame jump. Suppose `current` is 0 and the caller passes 50. The next frame draws a 180 degree arc where the previous frame drew nothing. A loader that reports progress only a few times therefore produces a ring that lurches rather than fills.

The fix is to separate the value the caller has set from the value the ring is currently showing. `current` remains the target. It keeps its meaning, so the unchanged-value check in `setCurrent` still works as before. A new `displayed` field holds what `onDraw` actually draws. An animator moves `displayed` towards `current` and invalidates on every step.

I considered making `getCurrentRotation` return the displayed angle. It is public, though, and something outside this class may read it as the rotation for the value that was set. So I leave it returning `(current / max) * 360f` and add a private `getDisplayedRotation` that does the same arithmetic on `displayed`. `onDraw` switches to the new method. That way no outside reader of `getCurrentRotation` sees a different number partway through an animation.

For the animation I use the platform `ValueAnimator` with a `DecelerateInterpolator`, which needs two new imports. The alternative the file already suggests is the view-animation style used for the fade, `AlphaAnimation` with `startAnimation`. That framework only animates the view's transform and alpha. It cannot drive a float field that `onDraw` reads. A `ValueAnimator` with an update listener that writes `displayed` and calls `invalidate()` is the direct tool for this.

Deceleration suits progress because the arc leaves quickly and settles onto the new value. The duration is fixed at 300 ms and held in a static field beside `radiusRatio` and `strokeRatio`, in the same style as those constants.

Take the same 0 to 50 example under the new code. `displayed` runs from 0 to 50 over 300 ms. Halfway through, at t = 0.5, the decelerate curve gives 1 - (1 - 0.5)² = 0.75, so `displayed` is 37.5 and the arc sweeps 135 degrees. At the end it sits at 50, which is 180 degrees, the same final picture as today.

Updates can arrive faster than 300 ms apart. If they do, `animateTo` cancels the running animator and starts a new one from the current `displayed`. Cancelling a `ValueAnimator` leaves the last value written by the listener in place, so the arc carries on from where it visibly is and never jumps back. Easing backwards also works: going from 100 to 0 simply animates the float down.

I do not want every change to animate. Before the first `setRunning(true)`, the view is GONE and `running` is false. A value set then should simply be the value at the moment the ring appears. So `setCurrent` animates only when `running` is true and `getVisibility()` is `View.VISIBLE`. Otherwise it calls `snapTo`, which cancels any animator, sets `displayed` to the target and invalidates.

There is a subtler case on restart. A stop leaves `running` set and the view VISIBLE at alpha 0, because of the fill-after fade. A caller resetting to 0 before the next start would therefore begin a backwards sweep on an invisible ring. When `setRunning(true)` then shows the ring, that sweep could still be halfway done. So the start branch calls `snapTo(current)` in place of its bare `invalidate()`. The ring always reappears at its true value, and since `snapTo` invalidates, the redraw that start relied on is kept.

The stop branch I leave alone. A caller that sets 100 and then stops sees the arc finish closing while the ring fades. The fill-after behaviour and the visibility handling stay exactly as their comments describe.

One more thing has to change. An animator that is still running holds a reference to the view and keeps calling `invalidate()`. If the view is detached mid-animation, that would be wasted work, and it would keep the view reachable until the animator ends. I add an `onDetachedFromWindow` override that calls `snapTo(current)` before `super`. It stops the animator and leaves `displayed` consistent with `current`, so a re-attached view draws the right arc. The file header describes `setCurrent` as simply setting the value and `onDraw` as drawing current/max, so I update it to say that the arc eases while shown and jumps otherwise.

A test should pin down several behaviours. Calling `setCurrent` on a view that was never started leaves the displayed rotation equal to `getCurrentRotation` immediately. After `setRunning(true)`, a `setCurrent(50)` leaves `getCurrentRotation` at 180 straight away, with the drawn arc reaching 180 only once the animator's 300 ms have run, which Robolectric's looper can advance. A `setRunning(true)` issued mid-animation snaps to the target. The existing start-then-stop sequence on a freshly constructed ring should still run unchanged: the start branch now also calls `snapTo(current)`, but with no animator and a value of 0 it only sets `displayed` to 0 and invalidates.

@@ -1,11 +1,13 @@
 /*
  * Shows a circular progress ring that fades out when stopped. onSizeChanged sizes a centred square
  * from the shorter side and then builds both paints, which need the stroke width it computes.
- * setCurrent sets the value, and onDraw draws a grey track with an orange arc for current/max from
+ * setCurrent sets the value, and the arc eases towards it while the ring is shown and jumps to it
+ * otherwise. onDraw draws a grey track with an orange arc for the displayed value/max from
  * 12 o'clock. The view starts GONE and is only drawn once setRunning(true) has set running.
  */
 package au.com.welvavan.evie.Models;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 public class ANProgressLoadingView extends View {
     /**
@@ -22,8 +25,13 @@
      */
     private static float radiusRatio = 0.3f;
     private static float strokeRatio = 0.005f;
+    /** How long, in milliseconds, the arc takes to ease from one value to the next. */
+    private static long progressDuration = 300;
     private float max = 100;
     private float current = 0;
+    // The value the arc is drawn at; it trails current while an animation runs.
+    private float displayed = 0;
+    private ValueAnimator progressAnimator;
     private boolean running = false;
     private float radius;
     private float strokeWidth;
@@ -53,11 +61,16 @@
         return (current / max) * 360f;
     }
 
+    private float getDisplayedRotation() {
+        // Same scale as getCurrentRotation, but for the value currently drawn.
+        return (displayed / max) * 360f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         if (!running) return;
-        float arc = getCurrentRotation();
+        float arc = getDisplayedRotation();
         canvas.drawOval(bounds, trackPaint);
         // -90 starts the arc at the top, and a positive sweep runs clockwise.
         canvas.drawArc(bounds, -90, arc, false, progressPaint);
@@ -88,6 +101,41 @@
         // An unchanged value skips the redraw.
         if (newVal == this.current) return;
         this.current = newVal;
+        // While the ring is on screen the arc eases to the new value; otherwise it jumps there.
+        if (running && getVisibility() == View.VISIBLE) {
+            animateTo(newVal);
+        }
+        else {
+            snapTo(newVal);
+        }
+    }
+
+    private void animateTo(float target)
+    {
+        // Cancelling keeps the last displayed value, so the new animation starts where the arc is.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayed, target);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayed = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void snapTo(float target)
+    {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayed = target;
         invalidate();
     }
 
@@ -99,7 +147,8 @@
             // Drops a finished fade-out, whose fill-after would keep the ring at alpha 0.
             clearAnimation();
             setVisibility(View.VISIBLE);
-            invalidate();
+            // A new run shows the real value at once instead of finishing a sweep left from before.
+            snapTo(current);
         }
         else {
             Animation fadeOut = new AlphaAnimation(1, 0);
@@ -110,4 +159,12 @@
             this.startAnimation(fadeOut);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stops a running progress animation from invalidating a view that is off screen.
+        snapTo(current);
+        super.onDetachedFromWindow();
+    }
 }
